The main window tests only ever run the quiz and the export from Deutsch to Englisch. Nothing checks that choosing the languages the other way round asks the English word, accepts the German answer regardless of case, and rejects the shown word itself. Nothing checks that the export writes its lines in the chosen order either. Nothing shows that the quiz can be started again after Stop.

These are ordinary uses of the program. A mix-up between the asked and the answered language would go unnoticed today. The tests should cover both directions and a restart after Stop.

The tests start the application on HOUSE_AND_DOG, choose languages through the Start or Export menu and read the quiz widgets by their position in the content pane. Every call to chooseLanguages passes "Deutsch" first and "Englisch" second. There is one exception: the test with a single vocable that has only a Deutsch word swaps the languages. That test only looks for the "undef" fallback in label 1, so it never checks a real answer in the reversed direction. The question and answer sides of the quiz are therefore only tested one way round.

That is a real gap, because the quiz has two roles to keep apart. One language supplies the word shown in label 1, and the other supplies the word the answer is compared against. If the check compared the answer against the wrong side, every existing test would still pass. With Deutsch first, "HOUSE" against "house" is green, and nothing ever shows that the comparison goes against the second chosen language rather than some fixed one. Only a run with the order reversed can tell these apart.

The export test has the same blind spot. It chooses Deutsch and Englisch and expects "Haus;house;\nHund;dog;\n". The comment says this is the form Vocable.load on the phone needs, so the position of each word in a line probably decides which word the phone asks. If the export always wrote the German word first, the reversed choice would produce the same text. Nobody would notice until the phone quizzed the wrong way.

The third gap is Stop. stopDisablesInputAndResetsTheLabels checks that Stop disables input and puts "<lang>:" and "undef" back. No test checks that a later Start brings the quiz back. A Stop that leaves some state behind, so that the next Start keeps the input disabled, would pass every current test.

The reversed quiz test needs the answers keyed by English word. ANSWERS maps "Haus" to "house" and "Hund" to "dog". Looking up a shown English word there would need a search over its values inside every lambda. A second static map built from ANSWERS in the same static block is simpler: GERMAN maps "house" to "Haus" and "dog" to "Hund". Building it from ANSWERS, instead of writing two more put calls, keeps the two maps from drifting apart if a vocable is ever added to HOUSE_AND_DOG. The field has to be declared before the static block. Otherwise the simple name GERMAN inside the block would be an illegal forward reference, and the class would not compile. The header comment describes ANSWERS as the way a test answers whichever vocable the quiz picked, so it has to mention the reverse map too, or it would be incomplete.

The new quiz test follows the structure of okChecksTheAnswerIgnoringCaseAndTheNextPressShowsAnotherVocable, with the languages swapped. After choosing Englisch then Deutsch, label 0 must read "Englisch:", label 2 "Deutsch:", and label 1 must be a key of GERMAN, so "house" or "dog". If label 1 shows "house", the test types GERMAN.get("house") in lower case, which is "haus". The existing test checks case folding with upper case in the English direction; this one checks it with lower case against a capitalised German word. The field must turn green and the button must read "Next". Pressing the button again must bring back "Ok" and show another key of GERMAN.

The last step types the shown word itself, for example "dog" when "dog" is asked, and expects red. This step catches a check that compares the answer with the asked side. Such a check would compare "dog" with "dog" and mark it green.

I place the wrong answer after the Next press rather than first. The existing tests never show what the button reads after a red answer, so I do not want the test to depend on that. After a correct answer, "Next" and then "Ok" are both pinned by the existing test, so the order green, Next, red only uses behaviour that is already established.

For the Stop case I start with Deutsch and Englisch, press Stop through Gui.item in the same way stopDisablesInputAndResetsTheLabels does, then choose Start again with Englisch and Deutsch. Switching direction on the restart checks two things at once. Input must be enabled again, and the labels must follow the new choice instead of the one from before Stop. After the restart, label 0 must read "Englisch:" and label 2 "Deutsch:", and the field and button must be enabled. A correct German answer must turn the field green. That last check shows the restarted quiz really compares against the newly chosen answer language. I deliberately do not check the button text or the field contents right after the restart. Nothing in the present tests says what Start resets beyond the labels and the enabled state, and the test should not invent that.

The reversed export test deletes DralaRex.jar first, the same way the existing export test does. Deleting it means the file that is read back must come from this run. The test starts on plain HOUSE_AND_DOG and chooses Export with Englisch then Deutsch. Today no test covers this case. With the new test, the expected content of vocables.txt is "house;Haus;\ndog;Hund;\n". The vocables keep the order of the file, as the existing expectation shows for Haus before Hund, and inside each line the first chosen language comes first. I leave out the Spanisch vocable here, because the existing test already covers leaving out vocables that lack a language.

Both export tests now read the vocables.txt entry, so the reading moves into a private helper beside names. The helper opens the jar, reads the entry and decodes it as UTF-8, which is exactly what the try block in the existing test does. The existing test then asserts names(export) and the text through the helper. Its expected value stays "Haus;house;\nHund;dog;\n" and its entry-order check stays as it is, so no check gets looser. The test only stops holding its own ZipFile open while names opens a second one. StandardCharsets and ZipFile remain in use inside the helper, so the imports stay as they are.

No new imports are needed. Map.Entry is reached through the existing Map import for building GERMAN. The lambdas only read the static map and call field(), button() and label(1) in the way the existing tests already do inside Gui.run. Gui.run(button()::doClick) follows the pattern of Gui.run(field()::postActionEvent) and the Stop item.

Cleanup needs nothing extra. The close method already disposes every window after each test. The new tests install no uncaught-exception handler, so the reset of the handler in close covers them as it covers the rest.

What these tests pin down, in short: the first chosen language is the asked one in both the quiz and the export. The answer is compared against the second chosen language, ignoring case in both directions. The shown word itself is not accepted as an answer. A Start after Stop restores a working quiz with the new languages.

@@ -5,7 +5,8 @@
  * and label(index) takes the labels in order: caption, shown word, caption. close disposes every
  * window after each test and clears the uncaught-exception handler that one test installs, so
  * neither carries over to the next test. ANSWERS maps each German word of HOUSE_AND_DOG to its
- * English one, so a test can answer whichever vocable the quiz picked.
+ * English one and GERMAN maps each English word back, so a test can answer whichever vocable the
+ * quiz picked in either direction.
  */
 package de.evsalor.gui;
 
@@ -45,9 +46,13 @@
 
 public class MainGuiTest {
 	private static final Map<String, String> ANSWERS = new HashMap<String, String>();
+	private static final Map<String, String> GERMAN = new HashMap<String, String>();
 	static {
 		ANSWERS.put("Haus", "house");
 		ANSWERS.put("Hund", "dog");
+		// Built from ANSWERS so that both directions always know the same vocables.
+		for (Map.Entry<String, String> answer : ANSWERS.entrySet())
+			GERMAN.put(answer.getValue(), answer.getKey());
 	}
 	private JFrame frame;
 
@@ -78,6 +83,35 @@
 		assertEquals("Englisch:", label(2).getText());
 		assertTrue(field().isEnabled());
 		assertTrue(button().isEnabled());
+	}
+
+	@Test
+	public void startWithTheLanguagesReversedAsksTheEnglishWordAndChecksTheGermanOne() throws Exception {
+		frame = Gui.start(Gui.HOUSE_AND_DOG);
+		Gui.chooseLanguages(frame, "Start", "Englisch", "Deutsch");
+		// The first chosen language is the asked one, so label 1 now shows an English word.
+		assertEquals("Englisch:", label(0).getText());
+		assertTrue(GERMAN.containsKey(label(1).getText()));
+		assertEquals("Deutsch:", label(2).getText());
+		Gui.run(() -> {
+			// The German answer is given in lower case, for example "haus" for "house", so a green
+			// field shows that the check ignores case in this direction too.
+			field().setText(GERMAN.get(label(1).getText()).toLowerCase());
+			button().doClick();
+		});
+		assertEquals(Color.GREEN, field().getBackground());
+		assertEquals("Next", button().getText());
+
+		Gui.run(button()::doClick);
+		assertEquals("Ok", button().getText());
+		assertTrue(GERMAN.containsKey(label(1).getText()));
+		Gui.run(() -> {
+			// Repeating the shown English word is no Deutsch answer, so the check must compare
+			// against the second chosen language and mark the field red.
+			field().setText(label(1).getText());
+			button().doClick();
+		});
+		assertEquals(Color.RED, field().getBackground());
 	}
 
 	@Test
@@ -154,6 +188,26 @@
 	}
 
 	@Test
+	public void startAfterStopResumesTheQuizWithTheNewlyChosenLanguages() throws Exception {
+		frame = Gui.start(Gui.HOUSE_AND_DOG);
+		Gui.chooseLanguages(frame, "Start", "Deutsch", "Englisch");
+		Gui.run(Gui.item(frame, "Stop")::doClick);
+		// Starting again in the other direction shows that Stop leaves nothing behind that keeps
+		// the input disabled or the labels on the languages chosen before.
+		Gui.chooseLanguages(frame, "Start", "Englisch", "Deutsch");
+		assertEquals("Englisch:", label(0).getText());
+		assertTrue(GERMAN.containsKey(label(1).getText()));
+		assertEquals("Deutsch:", label(2).getText());
+		assertTrue(field().isEnabled());
+		assertTrue(button().isEnabled());
+		Gui.run(() -> {
+			field().setText(GERMAN.get(label(1).getText()));
+			button().doClick();
+		});
+		assertEquals(Color.GREEN, field().getBackground());
+	}
+
+	@Test
 	public void exportWritesTheBundledJarWithTheVocablesAppended() throws Exception {
 		// Export writes DralaRex.jar into the working folder; deleting it first gives the exists
 		// check after Cancel its meaning.
@@ -171,13 +225,21 @@
 		// vocables.txt as the last entry.
 		List<String> expected = names(new File(getClass().getResource("/DralaRex.jar").toURI()));
 		expected.add("vocables.txt");
-		try (ZipFile jar = new ZipFile(export)) {
-			assertEquals(expected, names(export));
-			byte[] text = jar.getInputStream(jar.getEntry("vocables.txt")).readAllBytes();
-			// One line per vocable, each word ending with a semicolon, which is the form that
-			// Vocable.load on the phone requires.
-			assertEquals("Haus;house;\nHund;dog;\n", new String(text, StandardCharsets.UTF_8));
-		}
+		assertEquals(expected, names(export));
+		// One line per vocable, each word ending with a semicolon, which is the form that
+		// Vocable.load on the phone requires.
+		assertEquals("Haus;house;\nHund;dog;\n", vocables(export));
+	}
+
+	@Test
+	public void exportWithTheLanguagesReversedWritesTheEnglishWordFirst() throws Exception {
+		File export = new File("DralaRex.jar");
+		export.delete();
+		frame = Gui.start(Gui.HOUSE_AND_DOG);
+		Gui.chooseLanguages(frame, "Export", "Englisch", "Deutsch");
+		// Each line follows the chosen order while the vocables keep the order of the file, so the
+		// phone asks the English word and expects the German one.
+		assertEquals("house;Haus;\ndog;Hund;\n", vocables(export));
 	}
 
 	@Test
@@ -225,6 +287,14 @@
 		}
 	}
 
+	private static String vocables(File jar) throws Exception {
+		// Reads the vocables.txt entry that the export appends, decoded as UTF-8.
+		try (ZipFile zip = new ZipFile(jar)) {
+			byte[] text = zip.getInputStream(zip.getEntry("vocables.txt")).readAllBytes();
+			return new String(text, StandardCharsets.UTF_8);
+		}
+	}
+
 	private JTextField field() {
 		// The quiz's answer field is the first text field in the content pane.
 		return Gui.find(frame.getContentPane(), JTextField.class).get(0);
